Every time the offline game list is refreshed, the adapter throws away all rows and rebinds the whole list. Games that appear, disappear or change places never animate, and the RecyclerView cannot tell which row belongs to which game. A refresh should report only what actually changed: which games were inserted, removed or moved, matched by their id, while games that stay in the list are still rebound. The adapter should also stop sharing the caller's list, so that edits the caller makes later cannot quietly change the row count before the next refresh.

Today setGames stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about identity. Every visible row is treated as invalid and rebound, item animations are skipped, and an insertion at the top looks the same as a full replacement. The offline fragment calls setGames both from its own reload path with a fresh list and again with its offlineGames list, so a refresh is a routine event. Each one costs a full reset.

The comment above the assignment admits a second weakness. Because the adapter keeps the caller's list itself, anything the caller does to that list later is seen at once by getItemCount and bindItemViewHolder, but the RecyclerView is not told. If the fragment adds a game to its list before calling setGames again, the adapter reports one more item than the RecyclerView believes it has. That is the kind of mismatch that leads to inconsistency crashes during layout.

Both problems have one fix. setGames should keep its own snapshot of the list and, on each call, compare the previous snapshot with the new contents. It should then dispatch granular notifications. The support library's DiffUtil does exactly this, and it lives in the same RecyclerView support artifact the adapter already depends on, so no new dependency is needed. Only the import of android.support.v7.util.DiffUtil is added, plus java.util.ArrayList and java.util.Collections for the copy and the empty case.

Games need a notion of identity for the comparison. The file already treats the id as a game's identity: findGameById scans for the first GameBean whose getId equals a given int. I reuse that, and two games count as the same item when their ids are equal. I read both ids into int locals before comparing. findGameById compares getId with an int, so it is at least convertible to one, and if it ever returns a boxed Integer, a direct == between two of them would compare references instead of values.

Content equality is the harder decision. I do not know whether GameBean overrides equals. It probably does not, and a bean may also be changed in place by whoever owns it. In that case the old and new snapshots would hold the very same object, and any comparison would call it unchanged even though its fields moved on. So the callback never reports contents as the same. Every game that survives a refresh still gets a change notification and is rebound through bindItemViewHolder, exactly as today. The real gain is that insertions, removals and moves are now reported precisely, and rows keep their identity across a refresh. I considered stable ids through setHasStableIds and getItemId as an alternative. But findGameById returning only the first match hints that duplicate ids are not ruled out, and RecyclerView requires stable ids to be unique, so I keep identity inside the diff only.

Ordering inside setGames matters. The diff must be computed against the old snapshot before the field is replaced. The field must then be updated before dispatchUpdatesTo runs, because the dispatch may trigger layout and binding, which read this.games. A null old list, the state before the first call, is treated as an empty list. A null argument is also treated as empty. That is one small observable difference: after setGames(null), getItemCount still reports zero as before, but findGameById now returns null instead of failing, because games holds an empty list rather than null. Calling findGameById before any setGames call behaves as it does today.

Take an example. The previous snapshot holds games with ids 1, 2 and 3, and the new list holds ids 1, 3 and 4. Under the present lines the RecyclerView gets one data-set-changed event and rebinds all three rows without animation. Under the new lines it receives a removal at position 1 for game 2, an insertion at position 2 for game 4, and change notifications for games 1 and 3 at positions 0 and 1. The rows for 1 and 3 are rebound in place, and the removal and insertion animate.

The first call is a second example. games is still null, so the old side is empty, and a list of three games produces a single insertion of three items starting at position 0 instead of a full reset. A repeated call with an identical list produces only a change notification, a single one covering all three rows here, so the rows refresh their bindings without flicker from a reset.

The copy changes what the caller sees in a way worth stating. Once setGames returns, changes the caller makes to its own list no longer affect the adapter until setGames is called again. That call then reports the difference. The comment above the copy and the file's header comment both describe the old shared-list behaviour or leave the refresh unexplained, so I rewrite both to say that a copy is kept and that updates are reported by id. The beans themselves are shared, so findGameById still returns the same GameBean objects the caller passed in.

calculateDiff runs on the calling thread, presumably the main thread here. For an offline list of games that is cheap, and moving it to a background thread would need synchronisation between the snapshot and the dispatch, which the feature does not need. Move detection stays at DiffUtil's default, so reordered games are reported as moves rather than as a removal plus an insertion.

A test should pin down the dispatched operations. It would register an AdapterDataObserver, call setGames with ids 1, 2 and 3, and then with 1, 3 and 4. It should expect one removal at position 1, one insertion at position 2 and changes for the surviving positions, and getItemCount should be three afterwards. A second case should mutate the caller's list after setGames and confirm that getItemCount does not change until setGames is called again. A third should check that setGames(null) leaves the count at zero and that findGameById then returns null.

@@ -2,14 +2,16 @@
  * Lists offline games in a RecyclerView. Rows are inflated through the inherited LayoutInflater
  * and bound by data binding to their GameBean and to a click delegate of type
  * OfflineModeFragment.OnGameClickListener. The game list is null until setGames is called, and
- * getItemCount reports zero in the meantime. findGameById looks a game up by id in the current
- * list.
+ * getItemCount reports zero in the meantime. setGames keeps a copy of the given list and tells
+ * the RecyclerView only which rows were inserted, removed, moved or changed, matching games by
+ * their id. findGameById looks a game up by id in the current list.
  */
 package com.nortano.game.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.nortano.game.databinding.ItemOfflineListBinding;
 import com.nortano.game.fragment.OfflineModeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineGameListAdatper extends BaseAdapter {
@@ -42,10 +46,16 @@
     }
 
     public void setGames(List<GameBean> games) {
-        // Keeps the caller's list itself, so later changes to that list reach the rows only after
-        // another notify call.
-        this.games = games;
-        this.notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list reach the rows only
+        // through another setGames call, which compares the copy with the new contents and
+        // reports just the differences. A null list counts as empty.
+        List<GameBean> oldGames = this.games == null ? Collections.<GameBean>emptyList() : this.games;
+        List<GameBean> newGames = games == null
+                ? new ArrayList<GameBean>()
+                : new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
+        this.games = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     public GameBean findGameById(int id) {
@@ -82,6 +92,43 @@
     }
 
     /**
+     * Compares two snapshots of the game list for setGames. Two games are the same item when
+     * their ids match. Contents are never reported as unchanged, because a GameBean may have been
+     * changed in place by its owner, so every game that stays in the list is bound again.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameBean> oldGames;
+        private final List<GameBean> newGames;
+
+        GameDiffCallback(List<GameBean> oldGames, List<GameBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = this.oldGames.get(oldItemPosition).getId();
+            int newId = this.newGames.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
      * An inner, non-static class, so bindBean can read the adapter's current delegate.
      */
     class OfflineGameViewHolder extends RecyclerView.ViewHolder {
